Picking patients for a group is lost whenever the screen is recreated, for example on rotation or after the app is killed in the background. In the create flow the user comes back to an empty selection at the first step, even if they had already moved on to naming the group. In the edit flow any members they added or removed snap back to the stored group. The screen should come back with the same patients selected, the avatar strip and count matching, and in the create flow on the same step, so a long selection does not have to be redone.

Today the activity keeps all of its selection state in memory. The picked patients live only inside patientAdapter. The avatar strip keeps its own copy in avatarAdapter, and the snapshot taken at the naming step lives in checkpatient. The current step lives in select_mode. Nothing writes any of this into the saved instance state. When the system recreates the activity, initData2 reloads the patients and setupAdapter builds fresh adapters. In the create flow the selection starts empty and the strip is empty. In edit mode the group's stored members are preselected again, so whatever the user changed is gone.

The create flow has a second, worse case. At step 1 the list is narrowed to the chosen patients, the name field is visible and the letter bar is hidden. None of that is view state that the platform restores, so after recreation the user is back at step 0 with nothing picked. The name they typed survives only because the EditText keeps its own text.

I want to save the smallest thing that identifies the selection: the uuids of the selected patients, in order, plus select_mode. Uuids are already how the file addresses patients. The request body is built from them, and PatientDbManager.getInstance().getPatient(uuid) is already used to turn a uuid back into a local NewPatientModel. Realm objects cannot go into a Bundle anyway, and after process death only a stable key is meaningful.

Which list to save depends on the step. At step 0 it is patientAdapter.getSelectedList(). At step 1 I save checkpatient instead, because that is the snapshot createGroup took before it narrowed the list with setPatients, and it is exactly what the back button would put back. I also make the checkpatient comment say it is used this way.

For restoring, I use onRestoreInstanceState rather than trying to thread a Bundle into initData2. initData2 takes no arguments, and BasicActivity probably calls initViews and initData2 from onCreate, so the adapters should already exist when onRestoreInstanceState runs after onStart. That still has to be checked against BasicActivity. If the adapters are not there, for example because allPatientResult was null or the edited group was deleted and the screen is finishing, the restore does nothing.

The restore needs the selection to match the saved list exactly, whatever setupAdapter preselected. In the create flow that starts empty. In edit mode it starts as group.getCH_patients(). I do not know whether enterSelectionMode or addToSelection clear what was there before. So I use toggleSelection, whose behaviour is clear from the item click listener. First I copy the current selection into a plain ArrayList and toggle off every patient that is not in the restored list. Then I toggle on every restored patient that is not yet selected. The copy matters because toggleSelection changes the list being iterated.

Equality between patients from different queries is already relied on here. updateGroup calls contains between the stored members and the adapter selection, so I rely on it in the same way. After the toggles, avatarAdapter.replacePatients gets the restored list, so the strip shows it in saved order. The set_group_members count is refreshed from getSelectedPatients.

For the naming step I reuse createGroup rather than copying its view changes. If the saved select_mode was 1, the flow is create, and the current select_mode is 0, calling createGroup(rightTitle) does what a tap on the right title does at step 0. It shows the name field, takes checkpatient from the just-restored selection, narrows the list, turns the letter bar off and moves to step 1. I skip the duplicate-name check that onClick does before createGroup, although at step 0 that check looks only at the name and a match keeps the screen at step 0. Edit mode never leaves step 0, so only the selection is restored there.

Some edge cases. A saved uuid whose patient no longer exists locally is skipped, the same way onRequestSuccess skips unknown uuids, so the restored selection can be smaller than the saved one. Duplicate uuids cannot arise from a selection, but I guard with contains anyway so the strip never shows a patient twice. A missing uuid list, which means the state came from before this behaviour existed, leaves the freshly built screen alone.

For example, in the create flow a user taps patients u1 and u2 and then rotates. Today the screen comes back with no selection and an empty strip. The count label probably shows its layout default, since a TextView does not save its text by default. With the change the saved uuids are "u1","u2", both are toggled on, the strip shows two avatars and the count reads 2. If the same user had already tapped the right title and was typing a name, today they land at step 0 with nothing picked. With the change, select_mode 1 is saved with checkpatient's uuids, the selection is rebuilt, and createGroup moves to step 1 again with two members and the typed name intact.

In edit mode with stored members {A, B}, a user who deselects A and selects C saves "B","C". On restore, setupAdapter has preselected A and B. A is toggled off and C is toggled on, so the selection becomes {B, C} and the strip shows B then C. Today it would silently revert to {A, B}, and a tap on finish would send the old members.

I override both state methods as public, which is allowed whatever visibility BasicActivity gives them. The keys are private constants. Nothing that PatientGroupPreviewFragment or the caller that starts the activity depends on changes: getAvatarAdapter and its getPatients still return the strip's list, and the intent extras are read as before. A test should pin down four things: the restored selection equals the saved one in both modes, patients missing locally are skipped, the create flow returns to step 1 with checkpatient refilled, and edit mode drops preselected members that were not saved.

@@ -5,13 +5,16 @@
  * its index and the avatar strip. List taps keep the list selection and the avatar strip in step.
  * The title-right button runs createGroup, whose two steps are tracked by select_mode, or
  * updateGroup. Request code 1 (create) or 2 (update) routes the server reply to onRequestSuccess,
- * which writes the group to the local database and closes the screen.
+ * which writes the group to the local database and closes the screen. The selected patients and,
+ * in the create flow, the current step are saved with the instance state and put back when the
+ * screen is recreated.
  */
 package com.ellelor.chronos.doctor.activity.patient.group;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,6 +74,11 @@
 
 public class PatientGroupEditOrActivity extends BasicActivity {
     public static ArrayList<Integer> isSelectedSet=new ArrayList<>();
+    /**
+     * Keys for the selection and step kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_SELECTED_UUIDS = "state_selected_uuids";
+    private static final String STATE_SELECT_MODE = "state_select_mode";
     private TextView title;//标题
     private TextView rightTitle;//右上角
     private Dialog mDialog = null;//动画
@@ -109,7 +117,8 @@
     private RealmResults<NewPatientModel> allPatientResult = null;
     /**
      * Snapshot of the selection, taken when createGroup moves to the naming step. exitSelectMode
-     * puts it back into the list selection and the avatar strip.
+     * puts it back into the list selection and the avatar strip. At the naming step it is also
+     * what onSaveInstanceState saves, since the list is narrowed then.
      */
     private OrderedRealmCollection<NewPatientModel> checkpatient = new RealmList<>();//存放选中的病人
 
@@ -326,6 +335,36 @@
     }
 
     /**
+     * Puts a saved selection back onto the current adapters. Uuids with no local patient are
+     * skipped. The list selection and the avatar strip end up holding exactly the restored
+     * patients, the strip in the saved order, and the count is refreshed.
+     */
+    private void restoreSelection(List<String> uuids) {
+        RealmList<NewPatientModel> restored = new RealmList<>();
+        for (int i = 0; i < uuids.size(); i++) {
+            NewPatientModel patient = PatientDbManager.getInstance().getPatient(uuids.get(i));
+            if (patient != null && !restored.contains(patient)) {
+                restored.add(patient);
+            }
+        }
+        // Copied first, because toggleSelection changes the adapter's selection.
+        List<NewPatientModel> current = new ArrayList<>(patientAdapter.getSelectedList());
+        for (NewPatientModel p : current) {
+            if (!restored.contains(p)) {
+                patientAdapter.toggleSelection(p);
+            }
+        }
+        for (int i = 0; i < restored.size(); i++) {
+            NewPatientModel p = restored.get(i);
+            if (!patientAdapter.getSelectedList().contains(p)) {
+                patientAdapter.toggleSelection(p);
+            }
+        }
+        avatarAdapter.replacePatients(restored);
+        set_group_members.setText(String.valueOf(patientAdapter.getSelectedPatients().size()));
+    }
+
+    /**
      * Shows the letter bar only when the team has at least one patient. Null views are ignored.
      */
     private void updateBladeVisibility(BladeView bladeView) {
@@ -939,6 +978,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (patientAdapter == null) {
+            return;
+        }
+        // At the naming step the list is narrowed, so the snapshot taken by createGroup is saved.
+        OrderedRealmCollection<NewPatientModel> selected = select_mode == 1 ? checkpatient : patientAdapter.getSelectedList();
+        ArrayList<String> uuids = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            uuids.add(selected.get(i).getUuid());
+        }
+        outState.putStringArrayList(STATE_SELECTED_UUIDS, uuids);
+        outState.putInt(STATE_SELECT_MODE, select_mode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || patientAdapter == null || avatarAdapter == null) {
+            return;
+        }
+        ArrayList<String> uuids = savedInstanceState.getStringArrayList(STATE_SELECTED_UUIDS);
+        if (uuids == null) {
+            return;
+        }
+        restoreSelection(uuids);
+        // Only the create flow has a naming step. createGroup redoes step 0, which takes the
+        // snapshot from the restored selection and shows the name field again.
+        if (!isEditMode && savedInstanceState.getInt(STATE_SELECT_MODE, 0) == 1 && select_mode == 0) {
+            createGroup(rightTitle);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
